The push-switch test only covers confirming the dialog. If cancelling the dialog wrongly turned push off or sent the status request anyway, nothing would catch it. A test should pin down that backing out leaves the switch on and sends no request.

Separately, when a route opens nothing, the tests fail far from the cause. They should fail at the navigation step and name the path.

The settings test opens the screen, waits until the switch `swTerminal` reads on, and clicks it. It then presses 关闭 in the latest dialog. Finally it waits for both the switch to read off and `server.state.pushFree` to become 1, and checks that exactly one request went to "/api/message/push/status/set". That is the only path through the dialog under test. The other answer, backing out, has no coverage at all. That answer matters because the switch is toggled by the click before the user has decided. A screen that forgets to restore it, or that fires the status request on any dialog close, would pass today's suite.

I want a second test that follows the same steps up to the dialog, then presses 取消 instead of 关闭. After that I flush the main looper so any click handling has run. Then I assert that `sw.isOpened()` is still true and that the request list for the push status endpoint is empty. Unlike the confirm case, there is nothing to wait for: the expectation is that nothing happens. So `TestSupport.waitUntil` does not fit here. Idling the main looper through `Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` is the direct way to let pending UI work settle before asserting. I write `Looper` fully qualified, the way the file already writes `android.app.Activity`, so no import is needed. I also assert that `ShadowDialog.getLatestDialog()` returned a dialog. Without that check, a click that showed nothing would fail inside the click helper with an unhelpful error.

The cancel label 取消 is the usual counterpart to 关闭 in the app's confirmation dialogs, so it is probably the button text here. I still have to check that against the actual dialog. If the label differs, the click helper should fail loudly rather than pass silently. Either way, the test never weakens the existing confirm test.

The second gap is in `open`. It reads `getNextStartedActivity()` right after `navigation()` and hands the result straight to `Robolectric.buildActivity`. If a route path is mistyped or the router is not set up, the intent is null. The failure then surfaces later inside Robolectric or as a missing view, with no mention of the path. The file already imports `assertNotNull` without using it. I assert the intent is non-null, with a message naming the path, so that for "/ysAppVideo/SettingActivity" a broken route reads as "no activity started for /ysAppVideo/SettingActivity". This narrows nothing for valid routes: a correct navigation still yields the same intent and the same activity. I adjust the method comment to say it now fails fast.

As an example of the new test's outcome: today, a screen that sends the request on cancel goes unnoticed. With the new case, such a screen gives a request count of 1 against the expected 0 and fails. A correct screen leaves the switch open with zero requests and passes.

@@ -54,11 +54,13 @@
     }
 
     /**
-     * Reads the started intent right after navigation, without polling.
+     * Reads the started intent right after navigation, without polling, and fails at once, naming
+     * the path, when the route started nothing.
      */
     private <T extends android.app.Activity> T open(String path, Class<T> type) {
         ARouter.getInstance().build(path).navigation();
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + path, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -108,4 +110,21 @@
         TestSupport.waitUntil(() -> !sw.isOpened() && server.state.pushFree == 1);
         assertEquals(1, server.requests("/api/message/push/status/set").size());
     }
+
+    @Test
+    public void pushStaysOnWhenCancelled() throws Exception {
+        SettingActivity activity = open("/ysAppVideo/SettingActivity", SettingActivity.class);
+        ch.ielse.view.SwitchView sw = activity.findViewById(R.id.swTerminal);
+        // The switch is polled until it reads on, once the screen has loaded the push state.
+        TestSupport.waitUntil(sw::isOpened);
+        sw.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after clicking the switch", dialog);
+        // Backs out with the dialog's 取消 button instead of confirming.
+        TestSupport.click(dialog, "取消");
+        // Nothing is waited for here: pending UI work is flushed, then nothing may have changed.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(sw.isOpened());
+        assertEquals(0, server.requests("/api/message/push/status/set").size());
+    }
 }
